The reward detail screen forgets which reward it was showing when Android recreates it, for example after the app was killed in the background. The details come back blank until a reward is picked again. The chosen reward should survive recreation and load again by itself.

Today the only way this fragment gets a reward id is setRewardDetailContent. It stores the id in mRewardId and restarts loader 0. onCreate and onViewCreated only call their super methods, and nothing writes the id to the saved state. A freshly constructed instance starts with mRewardId at 0 and starts no loader. RewardFragment creates the fragment with newInstance and calls setRewardDetailContent with its own selection. When the system rebuilds the fragment from saved state, nobody probably calls that again, and the detail views stay empty.

The fix is to keep the id in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, so mRewardId is ready before any loader callback builds the item URL. Then, in onViewCreated, I call initLoader with the same id 0 and the same callbacks. I use initLoader rather than restartLoader on purpose. After a configuration change the loader manager still holds the old loader, and initLoader simply reconnects to it and hands its data to onLoadFinished without a second download. After process death there is no loader, so initLoader creates one from the restored mRewardId. I call it in onViewCreated because onLoadFinished touches the injected views, including mMainRewardDetailContainer, so those must exist first.

I don't want to treat 0 as "no reward", because I can't be sure 0 is never a real id. So I only save the id when getLoaderManager().getLoader(0) is non-null. That means a reward was requested through setRewardDetailContent. Restoring and reloading happen only when the bundle contains the key. A fragment that never had a reward selected still starts empty and starts no loader, exactly as now. If the parent calls setRewardDetailContent again after recreation, restartLoader still replaces whatever initLoader began.

Example: reward 42 is shown and the process is killed. Under the present lines the fragment comes back with mRewardId 0 and no download, so the detail area is blank. Under the new lines the bundle holds 42, and onCreate restores it. onViewCreated then starts loader 0, which builds the item URL for 42 and fills the views again. A test should recreate the fragment with a saved bundle and check that the item URL uses the restored id. It should also check that an unused fragment saves no key.

@@ -48,6 +48,7 @@
 
     private ArrayList<CompetitionsPOJO> mCompetitionPOJOS;
     private int mRewardId;
+    private static final String STATE_REWARD_ID = "state_reward_id";
 
     // download content for selected reward
     private LoaderManager.LoaderCallbacks mRewardDetailLoader = new LoaderManager.LoaderCallbacks() {
@@ -94,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the reward that was shown before the fragment was recreated
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_ID)) {
+            mRewardId = savedInstanceState.getInt(STATE_REWARD_ID);
+        }
     }
 
     @Override
@@ -105,6 +110,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // initLoader reconnects to a loader kept across a configuration change, or starts a new
+        // download for the restored id when the loader no longer exists
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_ID)) {
+            getLoaderManager().initLoader(0, null, mRewardDetailLoader);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only keep the id once a reward has been requested through setRewardDetailContent
+        if(getLoaderManager().getLoader(0) != null) {
+            outState.putInt(STATE_REWARD_ID, mRewardId);
+        }
     }
 
     // get the selected reward id
